When a normal ad is already ready or failed as its load returns, the resume check runs before the remaining ads have joined allAds. The load can then settle too early, for example by giving up while other units were never tried. Every outcome should be judged against the full ad list.

The loop over adUnitIds does everything for one ad before it looks at the next: it takes the ad from the cache or creates it, prepares it, attaches a listener and calls load. The check after load covers ads that are already ready or failed when load returns, so checkAndResume can run in the middle of the loop. At that moment the later units have not been looked up or created, so allAds cannot contain them. The adapter probably decides from that list whether anything is still pending, and a truncated list makes it look as if nothing is.

Take adUnitIds of "a", "b", "c", where the ad for "a" is already in the FAILURE state when load returns. Under the present lines the check sees "a" as the only normal ad, so the adapter can probably conclude that all normal ads failed, although "b" and "c" have not started. Under the new lines all three are in allAds before "a" loads, and "b" and "c" still count as pending. If "a" is instead a cached ad that is ready at once, the check also sees three normal ads instead of one. The adapter may then wait for the others where it used to resume at once, and that is the intended reading of the list.

I split the loop in two. The first pass looks up or creates, marks and prepares each ad, and keeps it with its adUnitId in normalAds. The second pass attaches the listeners and loads. Postponing only the check after load would be smaller, but a listener that fires during load would still see the short list. The pair is needed because the listener code probably still uses adUnitId for the retry. The index is only needed for the interval check, so it stays in the first pass.

All cache lookups now happen before the first load. This could only matter if an ID is repeated in the list and its load fills the cache, which I consider unlikely. A test should use an adFactory whose first ad fails inside load, and assert that the adapter receives all three normal ads on its first check, in adUnitIds order. A second case should do the same with a cached ad that is ready.

@@ -93,7 +93,10 @@
                 }
                 // A refresh draws from refreshableAdUnitIds; any other load draws from adUnitIds.
                 val adUnitIds = if (fromRefresh) config.refreshableAdUnitIds else config.adUnitIds
-                // 加载普通广告
+                // 准备普通广告，全部就位后再开始加载
+                // No load starts in this loop: an ad can succeed or fail while load is still
+                // running, and the resume check must then find every normal ad in allAds.
+                val normalAds = mutableListOf<Pair<String, IaaAd>>()
                 for ((index, adUnitId) in adUnitIds.withIndex()) {
                     // A cache hit reuses the stored ad as is; only a miss creates a new ad, tagged
                     // REQUEST and given the adapter's cache config.
@@ -113,6 +116,11 @@
                     }
                     // 准备广告，标明是否来自缓存
                     ad.prepare(config, fromCache)
+                    normalAds.add(adUnitId to ad)
+                }
+                // 加载普通广告
+                // Same order as adUnitIds; allAds no longer grows from here on.
+                for ((adUnitId, ad) in normalAds) {
                     // Each normal ad gets its own listener, which removes itself after its first
                     // failure or load event.
                     val listener = object : AdLifecycleListener() {
@@ -162,7 +170,8 @@
                     ad.load(context, config)
                     // Covers ads that are already ready or failed when load returns, such as a
                     // cached ad; checkAndResume can therefore run for one ad both here and from
-                    // its listener.
+                    // its listener. Ads later in normalAds may not have started loading yet, but
+                    // they are already in allAds, so the adapter still counts them.
                     val isReady = ad.isReady()
                     val isFailed = ad.getState() == IaaAdState.FAILURE
                     if (isReady || isFailed) {
